The related tasks screen loses the user's place too easily. Collapsing the bottom sheet always jumps back to the first task, and a reloaded list selects the first task that has a marker. Merging results from the task screen can leave the selection pointing at another task, and recreating the activity forgets the choice entirely. The selected task should stay selected, on both list and map, in all four cases. If it is no longer in a reloaded list, the first task with a marker should be selected, as today. On a long route, users otherwise have to find their stop again each time.

The selection on this screen is held as `taskPosition`, an index, together with `currentTask` and `currentMarker`. None of these survives a change of the list. An index only means something for one particular order, and the marker objects belong to one particular drawing of the map. What identifies a task across all of that is its `job_id`, which is already the key compared with the marker title in `onMarkerClick`.

The most frequent loss is the collapse of the bottom sheet. The `STATE_COLLAPSED` branch sets `taskPosition` to 0 and then calls `scrollTaskToPosition(false)`. Someone who picks the third stop, opens the sheet to read the list and closes it again is put back on the first stop. Nothing about closing the sheet says that the user wants another task.

The second loss is a reload. After the markers are drawn again, `renderUI` calls `onMarkerClick(markerList[0])` whenever there is at least one marker. That is sensible for the first load, when nothing has been chosen yet, but it treats every later load in the same way.

Take four located tasks A, B, C and D in that order, with C selected, so `taskPosition` is 2. A reload returns the same four tasks. With the present lines the first marker belongs to A, so `onMarkerClick` finds index 0 and the selection moves from C to A. With the new lines the remembered `job_id` is that of C, it is found at index 2, and C is highlighted again.

The third case is `updateTaskOffline`, which finishes by calling `updateTaskLists()` and does nothing for the index there. The merge probably moves completed tasks to the end when routing is off. If B is selected at index 1 and comes back completed, the order becomes A, C, D, B, and index 1 now means C. With the new lines `taskPosition` becomes 3, which is where B now is.

I therefore want one extra piece of state, `selectedJobId`, which is written wherever a selection is made. There are two such places. `onMarkerClick` sets it when a task matches the marker title, and `scrollTaskToPosition` sets it from the task at `taskPosition`. The second one is needed because a task without a location has no marker, so the method returns at the marker lookup and never reaches `onMarkerClick`.

Taking the id from `currentTask` at the moment of a reload would be shorter, but it is wrong for exactly those tasks without a marker. `currentTask` would still be the last task that had a marker, while the list row shows a different one. Keeping the index alone is no better, since a reload may insert or reorder tasks.

Finding the task again goes into one method, `restoreSelection`, which looks up the id in `timeSortedTasksList`, sets `taskPosition` and brings the row and marker into line. It returns false when there is no id or no matching task. `renderUI` then falls back to the first marker, so a first load behaves as before. When there are no markers at all, `renderUI` sets `taskPosition` to 0, because the collapse no longer does so and an old index would otherwise stay behind.

The arrows need some care. `scrollTaskToPosition` shows or hides them according to the index, but the sheet hides them while it is expanded. So `restoreSelection` only goes through that method when the sheet is collapsed. Otherwise it scrolls the list directly and selects the marker itself, unless that marker is already current. Since `taskPosition` already equals the index that `onMarkerClick` finds, no further scroll follows from there. The same comparison also avoids a needless camera movement after an offline merge.

For the collapse, removing the reset is enough. `scrollTaskToPosition(false)` scrolls the strip to the selected row and returns early if its marker is already current. On a fresh screen `taskPosition` starts at 0, so the first collapse still lands on the first task unless something else has been chosen. I leave the two lines that make both arrows visible after a collapse as they are, because arrow visibility is a separate question.

Recreation needs the id in the saved instance state. `onCreate` reads it back before the tasks are looked up, and `onSaveInstanceState` writes it. Because the field is filled at once, an activity that is destroyed again before its list arrives still passes the same id on. Only a string is stored, and a null value is harmless, because it simply means that nothing has been chosen.

The map can be ready after the list. In that order `renderUI` finds no markers to highlight, and `onMapReady` draws them without selecting anything. So `onMapReady` also calls `restoreSelection` once the markers are there. It ignores a false result, so on a fresh start with no remembered id it selects nothing, just as now. If the wanted task is missing from an older cached list, the id is also left alone for the fetched list to match.

One case changes visibly beyond the jump itself. If the selected task has no location, a reload keeps its row selected and highlights no marker, where today the first marker would light up. I think that is right, because highlighting some other stop would put the list and the map out of step. `markerFor` returns null in that case, and both callers accept it.

Tests should pin the reload with C selected at index 2, once with the same order and once with a new task inserted before it, expecting index 3 in the second case. They should also cover a reload without C, which must select the first located task, and an offline merge that moves the selected task. Collapsing after an arrow selection must keep the index. Finally, recreating the activity should be tried with the list arriving before the map and after it, expecting the same highlighted marker both times.

@@ -6,8 +6,9 @@
  * orders the tasks, sets their link lines, builds the adapter and calls renderUI. The map loads
  * asynchronously, so markers are drawn both in onMapReady and in renderUI, and only the call that
  * finds both the map and the list in place draws anything. taskPosition, currentTask and
- * currentMarker form the shared selection, changed by marker taps, the next and previous arrows
- * and sheet collapses.
+ * currentMarker form the shared selection, changed by marker taps and the next and previous
+ * arrows. selectedJobId remembers that selection by job_id, so the same task can be found again
+ * after a reload, a reordering or a recreation of the activity.
  */
 package com.obvalin.activities
 
@@ -114,6 +115,12 @@
      * scrollTaskToPosition clamps it back.
      */
     private var taskPosition: Int = 0
+    /**
+     * job_id of the selected task, or null while nothing has been selected. Unlike taskPosition
+     * it stays valid when the list is replaced or reordered, and it is also set for tasks that
+     * have no marker. It is kept in the saved instance state.
+     */
+    private var selectedJobId: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var frameBottomSheet: FrameLayout
     private lateinit var fabNavigation: FloatingActionButton
@@ -137,6 +144,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_related_task)
+        // Stays null on a fresh start; after a recreation restoreSelection uses it as soon as the
+        // list and the markers are there.
+        selectedJobId = savedInstanceState?.getString("selected_job_id")
         val reloadRelatedTasks: Boolean
         // Any exception while reading the extras or looking up the tasks ends the activity before
         // any view is touched.
@@ -212,7 +222,7 @@
     }
 
     /**
-     * Collapsed shows a 70dp strip holding one row, resets the selection to the first task and
+     * Collapsed shows a 70dp strip holding one row, scrolls it to the selected task and
      * shows the FAB and the arrows; dragging or expanded gives a 554dp list and hides all three;
      * settling hides only the FAB; other states leave the views unchanged.
      */
@@ -223,9 +233,10 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 layoutParam.height = dpToPx(this@RelatedTaskActivity, 70F)
                 recyclerView.layoutParams = layoutParam
-                this.taskPosition = 0
-                // Passing false means that reselecting the marker that is already current does
-                // nothing, while any other marker is selected through onMarkerClick.
+                // taskPosition is kept, so the strip shows the row of the selected task however
+                // far the open list was scrolled. Passing false means that reselecting the marker
+                // that is already current does nothing, while any other marker is selected
+                // through onMarkerClick.
                 scrollTaskToPosition(false)
                 fabNavigation.show()
                 imgNextTask.visibility = View.VISIBLE
@@ -280,6 +291,9 @@
             // once the list is set.
             populateMarkers()
             populatePolyLines()
+            // When the list came first, the remembered task had no marker to highlight until now.
+            // Without a remembered task nothing is selected here.
+            restoreSelection()
         }
     }
 
@@ -317,6 +331,7 @@
         for ((i, task) in timeSortedTasksList!!.withIndex())
             if (task.job_id == markerId) {
                 currentTask = task
+                selectedJobId = task.job_id
                 position = i
                 break
             }
@@ -502,9 +517,55 @@
         clearView()
         populateMarkers()
         populatePolyLines()
+        // A task that was selected before the reload stays selected if the new list has it.
+        if (restoreSelection())
+            return
         if (!markerList.isNullOrEmpty())
             // Selects the first task that has a marker, which also scrolls the list to it.
             onMarkerClick(markerList[0])
+        else
+            // No marker can set the position, so an index into the previous list is dropped here.
+            taskPosition = 0
+    }
+
+    /**
+     * Points taskPosition, the list and the marker at the task remembered in selectedJobId. For
+     * example, when the selected task moves from index 1 to index 3, taskPosition becomes 3.
+     * Returns false and changes nothing when no task is remembered or the list does not have it.
+     */
+    private fun restoreSelection(): Boolean {
+        val jobId = selectedJobId ?: return false
+        val position = timeSortedTasksList?.indexOfFirst { it.job_id == jobId } ?: -1
+        if (position < 0)
+            return false
+
+        taskPosition = position
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+            // Also updates the arrows, which are in use only while the sheet is collapsed.
+            scrollTaskToPosition(false)
+        else {
+            // The arrows are left alone here, because scrollTaskToPosition could show them over
+            // the open sheet.
+            recyclerView.scrollToPosition(position)
+            val marker = markerFor(timeSortedTasksList!![position])
+            // A marker that is already current needs no new highlight and no camera movement.
+            if (marker != null && marker.title != currentMarker?.title)
+                onMarkerClick(marker)
+        }
+        return true
+    }
+
+    /**
+     * Returns the marker whose title is the job_id of the task, or null when the task has no
+     * location or the markers are not drawn yet.
+     */
+    private fun markerFor(task: Task): Marker? = markerList.firstOrNull { it.title == task.job_id }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the list may be fetched again in another
+        // order after the recreation.
+        outState.putString("selected_job_id", selectedJobId)
     }
 
     private fun populatePolyLines() {
@@ -609,11 +670,14 @@
                 imgNextTask.visibility = View.GONE
             }
             try {
+                // Remembered before the marker lookup, so that a task without a marker counts as
+                // selected too; an empty list leaves nothing selected.
+                selectedJobId = timeSortedTasksList!!.getOrNull(taskPosition)?.job_id
                 recyclerView.scrollToPosition(taskPosition)
                 if (markerList.isNullOrEmpty())
                     return
                 // Reads the marker whose title matches the job_id of the task at taskPosition.
-                val marker: Marker = markerList.firstOrNull { it.title == timeSortedTasksList!![taskPosition].job_id } ?: return
+                val marker: Marker = markerFor(timeSortedTasksList!![taskPosition]) ?: return
                 // When the target marker is already current and the call came from the arrows
                 // (isError true), the task at taskPosition becomes currentTask, the marker gets
                 // its normal icon and the camera moves to the device position. In this branch the
@@ -712,6 +776,8 @@
                 else -> TASK_LINKING_STATUS.NONE.status
             }
         updateTaskLists()
+        // The selected task may have moved within the list, so its index is looked up again.
+        restoreSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
